The gesture sample only reports what it detects in the debug log. On the device the screen always shows the same three lines of text, so a touch or a gesture gives no visible feedback, and checking behaviour means keeping a log monitor open. The view should also show what it detects, directly on screen: the coordinates of the last touch and a short list of the most recent gesture callbacks, newest first. It should say clearly when nothing has been touched yet. Logging must keep working as it does now, and the existing callers must not need changes.

At present the view does two separate things, and they never meet. Its touch entry point, onTouchEvent(MotionEvent, float, float), passes the event to the GestureDetector and logs the coordinates. Each listener callback, from onDown to onSingleTapConfirmed, writes one log line, and each boolean one returns false. onDraw draws three hard-coded strings at x 50 and y 50, 100 and 150. No field holds anything about touches. Nothing ever asks the view to redraw, so the drawing is the same before and after any interaction. The header comment says this too: none of the callbacks changes any state.

The cause is simple. The information exists only while a call is running and goes straight to the log. To show it I need somewhere to keep it, a way to put it there from every callback, a redraw request when it changes, and code in onDraw that reads it.

I keep two kinds of state. The touch coordinates come in as the x and y arguments, not from the MotionEvent. DpiView passes its own touchX and touchY, which are probably already adjusted for density. So I store exactly what is passed, in lastX and lastY. I also keep a hasTouch flag, so onDraw can tell "no touch yet" apart from a real touch at 0,0. The second kind of state is a bounded history of callback names, newest first, held in a java.util.LinkedList. That list needs an import. addFirst and removeLast make the bounded list trivial. A HISTORY_SIZE constant of 5 keeps the drawn text short: the heading sits at y 300 and the entries run from 350 down to 550 at most.

To feed the history I add a private record(String name) method. It calls the existing log, pushes the name onto the front of the list, trims the list back to HISTORY_SIZE and calls invalidate(). Every gesture callback then calls record instead of log, with the same string, so the log output stays exactly as it is. I considered putting the recording inside log itself. But log is also used for "onTouchEvent", for the coordinate line and for "起動" in View(). None of those is a gesture, and they would push real gestures out of a five-entry list. A separate method keeps the two concerns apart and changes only the gesture callbacks.

The touch entry point itself still logs "onTouchEvent" and the coordinate line, and still returns true. After the detector runs, it also stores x and y, sets hasTouch and calls invalidate(). The inline comment there says that x and y are used only in the log, which will no longer be true, so I rewrite it. The file header also claims that onDraw shows three fixed lines and that no callback changes state. I reword it to describe the coordinates and the history.

On redrawing: a SurfaceView probably skips its own drawing unless told otherwise. The view already sets a background colour, and that may clear the skip flag. Rather than depend on that detail, I call setWillNotDraw(false) in the constructor. This makes it explicit that onDraw must run and that invalidate() will reach it. The callbacks all come from the GestureDetector, and its delayed ones, onShowPress, onLongPress and onSingleTapConfirmed, are delivered through a handler on the thread that created it. The touch path from DpiView is probably on the UI thread too, so calling invalidate() directly is fine and I do not need postInvalidate.

onDraw keeps its three original lines unchanged. The third still says the operations can be checked in Android Monitor, which stays true because all the logging remains. Below them, at y 250, it draws either the stored coordinates or "まだタッチされていません" if hasTouch is false. The coordinate text uses the same "X座標=…,Y座標=…" form as the log line. At y 300 comes a heading, followed by one line per history entry, 50 px apart, in the same paint, size and x position as the existing text.

A concrete case: a single tap that arrives with x 120.5 and y 300.0. Today it produces log lines only, and the screen still shows just the three fixed strings. With the new lines, the log is the same, and the screen also shows "X座標=120.5,Y座標=300.0". The history list typically reads onSingleTapConfirmed, onSingleTapUp, onDown from top to bottom once the confirmation timeout has passed. A double tap pushes onDoubleTap and onDoubleTapEvent on top. After that, older entries fall off once more than five have been recorded. Float concatenation gives "300.0" rather than "300", matching what the log already prints.

Edge cases. A freshly constructed view, which is what the test draws, has hasTouch false and an empty list, so onDraw draws the three original lines, the "no touch yet" line and the heading, and nothing else. Nothing in onDraw can throw on empty state. The list never grows past five entries, so it cannot grow without limit during a long session. The return values of all boolean callbacks stay false and the touch entry point still returns true, so gesture detection behaves exactly as before. What callers see: DpiView's call keeps its signature and result, and MainActivity's constructor call is unchanged. The only visible difference is the extra text on screen, which is the point of the task.

A test should pin down three things. First, drawing a new instance still succeeds and shows the "no touch yet" state. Second, calling callbacks such as onDown and onDoubleTap directly puts their names into the history, newest first, and more than five calls leave exactly five. Third, a call to the touch entry point with given x and y makes onDraw show those values rather than the placeholder. The existing draw call on a blank page should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that passes touch events to a GestureDetector and writes one debug log line for
- * each gesture callback; onDraw shows three fixed lines of text. Its touch entry point takes extra
+ * each gesture callback. Besides three fixed lines of text, onDraw shows the last touch
+ * coordinates and the most recent gesture callbacks, newest first. Its touch entry point takes extra
  * x and y arguments, so it is not the View onTouchEvent override, and the caller must supply the
- * event and coordinates. Every boolean callback returns false, and none of them changes any state.
+ * event and coordinates. Every boolean callback still returns false; each one records its name in
+ * a short history and asks for a redraw.
  */
 package jp.ac.prilevik.gamesoft.t_kodani17;
 
@@ -15,11 +17,18 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
+import java.util.LinkedList;
+
 public class Gesture extends SurfaceView implements
 GestureDetector.OnGestureListener,GestureDetector.OnDoubleTapListener{
     //GestureDetector.OnGestureListenerとGestureDetector.OnDoubleTapListenerの双方のコールバックを受け取るには上記の「implements」が必要です
     private Paint paint = null;
     private GestureDetector gestureDetector = null;//ジェスチャ検出用オブジェクト
+    private static final int HISTORY_SIZE = 5;//画面に表示するジェスチャ履歴の件数
+    private final LinkedList<String> history = new LinkedList<String>();//ジェスチャ履歴(新しいものが先頭)
+    private float lastX = 0f;//最後にタッチされたX座標
+    private float lastY = 0f;//最後にタッチされたY座標
+    private boolean hasTouch = false;//一度でもタッチされたか
     public Gesture(Context context){
         super(context);
         // The detector reports gestures back to this object, which implements both listener
@@ -27,6 +36,8 @@
         gestureDetector = new GestureDetector(context, this);
         setFocusable(true);
         setBackgroundColor(Color.WHITE);
+        // onDraw must run so that touches and gestures can be shown on screen.
+        setWillNotDraw(false);
         paint = new Paint();//塗る宣言
         paint.setTextSize(24);//サイズ24
         paint.setColor(Color.BLACK);//黒
@@ -36,56 +47,69 @@
         // level.
         Log.d("**Sample_Ge"+"sture"+"のログ**",message);
     }
+    //ジェスチャ名をログに出し、画面表示用の履歴にも残す
+    private void record(String name){
+        log(name);
+        history.addFirst(name);
+        while(history.size() > HISTORY_SIZE){
+            history.removeLast();
+        }
+        invalidate();//再描画を要求
+    }
     //タッチイベントをジェスチャ検出に渡し、座標をログに出す
     public boolean onTouchEvent(MotionEvent event,float x,float y){
         log("onTouchEvent");
-        // The detector's result is ignored, the method always returns true, and x and y are used
-        // only in the log.
+        // The detector's result is ignored and the method always returns true; x and y are logged
+        // and kept for drawing.
         gestureDetector.onTouchEvent(event);//ジェスチャ検出実行
         log("X座標"+"="+x+","+"Y座標"+"="+y);
+        lastX = x;
+        lastY = y;
+        hasTouch = true;
+        invalidate();//座標表示を更新
         return true;
     }
     @Override
     public boolean onDown(MotionEvent e){
-        log("onDown");
+        record("onDown");
         return false;
     }
     @Override
     public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY){
-        log("onFling");
+        record("onFling");
         return false;
     }
     @Override
     public void onLongPress(MotionEvent e){
-        log("onLongPress");
+        record("onLongPress");
     }
     @Override
     public boolean onScroll(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY){
-        log("onScroll");
+        record("onScroll");
         return false;
     }
     @Override
     public void onShowPress(MotionEvent e){
-        log("onShowPress");
+        record("onShowPress");
     }
     @Override
     public boolean onSingleTapUp(MotionEvent e){
-        log("onSingleTapUp");
+        record("onSingleTapUp");
         return false;
     }
     @Override
     public boolean onDoubleTap(MotionEvent e){
-        log("onDoubleTap");
+        record("onDoubleTap");
         return false;
     }
     @Override
     public boolean onDoubleTapEvent(MotionEvent e){
-        log("onDoubleTapEvent");
+        record("onDoubleTapEvent");
         return false;
     }
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e){
-        log("onSingleTapConfirmed");
+        record("onSingleTapConfirmed");
         return false;
     }
     public void View(){
@@ -93,11 +117,25 @@
     }
     @Override
     protected void onDraw(Canvas canvas){//onDraw→描画をする
-        // Three fixed black lines of 24 px text at x 50, spaced 50 px apart.
+        // Three fixed black lines of 24 px text at x 50, spaced 50 px apart, followed by the last
+        // touch coordinates and the recent gesture history in the same style.
         super.onDraw(canvas);
         canvas.drawText("Sample_Gestureを実行中",50f,50f,paint);
         canvas.drawText("画面のタッチ操作を",50f,100f,paint);
         canvas.drawText("Android Monitorで確認できます",50f,150f,paint);
+        //直近のタッチ座標を表示
+        if(hasTouch){
+            canvas.drawText("X座標"+"="+lastX+","+"Y座標"+"="+lastY,50f,250f,paint);
+        }else{
+            canvas.drawText("まだタッチされていません",50f,250f,paint);
+        }
+        //最近のジェスチャを新しい順に表示
+        canvas.drawText("最近のジェスチャ(新しい順)",50f,300f,paint);
+        float lineY = 350f;
+        for(String name : history){
+            canvas.drawText(name,50f,lineY,paint);
+            lineY += 50f;
+        }
 
     }
 }
